The item click handler for the apply-check list builds its detail-screen intent twice, once for checked items and once for unchecked ones. The two branches differ only in tab_type and in which title goes with each item type, yet each repeats the whole intent setup, the four-way type chain and the start call. Adding a leave type or renaming a title means editing two chains in step, which is easy to get wrong. The mapping from item type and checked state to title should live in one readable place. Every tap must open exactly the same screen, with the same extras and transition, as it does today.

Today onItemClick first turns the adapter position into an item index and drops taps that land outside the item list. Then it splits on owner.showChecked. Each branch builds a new Intent for NewKaoQinApplyActy, puts data_id, puts a fixed tab_type ("3" for checked, "2" for unchecked), walks an if/else chain over selectedItem.type from "1" to "4" to choose a title string, and calls startActivityForResult with 5240. After the split comes the overridePendingTransition call. The two branches share everything except the tab_type literal and the four resource ids.

That duplication is the weakness. The relation the screen depends on is a small table: type by checked state gives a title, and checked state gives a tab_type. Right now that table is spread over eight comparisons in two chains. There is already one irregularity in it: unchecked type "1" uses kaoqin_askleave_apply where the other unchecked types use a check title. That is exactly the kind of thing that gets lost when someone copies one chain into the other. The request code 5240 also appears twice as a bare number.

I plan to build the intent once. The tab_type comes from a ternary over showChecked and two named constants. The title comes from a small static helper that looks up a resource id in parallel arrays. One array lists the known types and two arrays list the titles for the checked and unchecked states in the same order. The helper returns 0 when nothing matches, and the caller then leaves out the title extra, as the present chains do when no branch fires. Using 0 as "none" is safe because Android resource ids are never 0. The request code becomes a named constant too, so the start call appears once.

The code points at two other approaches. One is a switch on the type string. But switching on a null String throws, while the present "1".equals(selectedItem.type) is simply false for null. The lookup loop keeps the null behaviour, since ITEM_TYPES[i].equals(null) is false. The other is a map from type to resource id. That needs one map per state plus initialisation code, and it gains nothing over four entries. Parallel arrays keep the table as compact as the resource list itself, and a comment can note the "1" apply-title quirk right next to the entry it concerns. The helper takes the CopytoItem rather than a String, so it reads item.type the same way the old code did. That way I assume nothing about the field's declared type beyond what the equals calls already need. It also means importing CopytoItem instead of writing the fully qualified name inline.

The overridePendingTransition call stays on owner.getActivity(), as it is now, even though the rest uses owner.activity. They are probably the same object, but the task is to change nothing a user would notice, so I do not unify them. The call still comes straight after the single startActivityForResult, so its comment needs rewording: there is no longer an "either branch" to run after. The file's header comment gets a short note that the titles come from one table per state.

For example, take showChecked true, one header, a tap at position 3, and an item of type "3". Before, itemPosition is 2, the first branch runs, and tab_type is "3" with the title kaoqin_business_trip_detail. After, the ternary gives "3", the helper finds "3" at index 2 of ITEM_TYPES and returns CHECKED_TITLES[2], which is kaoqin_business_trip_detail. The request code is 5240 both times. Now take showChecked false and a type of "7" or null. Before, no chain branch fires, so tab_type is "2" and there is no title extra. After, the helper returns 0, the guard skips putExtra("title", …), and tab_type is "2". The position checks above the lookup stay as they are.

Edge cases: the arrays must stay the same length and in the same order. A mismatch would raise an index error or attach the wrong title, so a comment ties them to ITEM_TYPES. Unchecked type "1" must keep kaoqin_askleave_apply, so UNCHECKED_TITLES[0] is that resource. The fragment builds the listener with new ApplyCheckListItemClickListener(this). The constructor and the owner field keep their signatures, so that line compiles unchanged.

A test should pin down the table, since the lookup is a plain static method. For each of the four types in both states, titleResFor should return the resource the old chains chose, including the apply title for unchecked "1". For an unknown type and for a null type it should return 0. A Robolectric-style check could also confirm that the started intent carries tab_type "3" or "2" and the request code 5240, and carries no title extra for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for a tapped row of ApplyCheckListFragment's adapter. The screen's
- * tab_type and title depend on whether the fragment shows checked items and on the item's type. It
+ * tab_type and title depend on whether the fragment shows checked items and on the item's type,
+ * looked up in one table per state so that both states list the same types. It
  * reads the fragment's listView, adapter.items, showChecked and activity, so the fragment must
  * have built these before clicks arrive.
  */
@@ -12,9 +13,30 @@
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.kaoqin.NewKaoQinApplyActy;
+import com.wellavan.lightapp.kaoqin.data.model.CopytoItem;
 
 class ApplyCheckListItemClickListener implements AdapterView.OnItemClickListener {
     final ApplyCheckListFragment owner;
+
+    private static final int REQUEST_DETAIL = 5240;
+    private static final String TAB_TYPE_CHECKED = "3";
+    private static final String TAB_TYPE_UNCHECKED = "2";
+
+    // Known item types: 请假, 外出, 出差, 加班. Both title arrays follow this order.
+    private static final String[] ITEM_TYPES = {"1", "2", "3", "4"};
+    private static final int[] CHECKED_TITLES = {
+            R.string.kaoqin_askleave_detail,
+            R.string.kaoqin_out_detail,
+            R.string.kaoqin_business_trip_detail,
+            R.string.kaoqin_overtime_detail
+    };
+    // Type "1" takes the apply title here rather than a check title.
+    private static final int[] UNCHECKED_TITLES = {
+            R.string.kaoqin_askleave_apply,
+            R.string.kaoqin_out_check,
+            R.string.kaoqin_business_trip_check,
+            R.string.kaoqin_overtime_check
+    };
 
     ApplyCheckListItemClickListener(ApplyCheckListFragment fragment) {
         owner = fragment;
@@ -33,52 +55,32 @@
             return;
         }
 
-        com.wellavan.lightapp.kaoqin.data.model.CopytoItem selectedItem = owner.adapter.items.get(itemPosition);
+        CopytoItem selectedItem = owner.adapter.items.get(itemPosition);
         // Checked items open with tab_type "3" and detail titles. Unchecked ones open with
         // tab_type "2" and check titles, except type "1", which takes the apply title. A type
         // outside "1" to "4" starts the screen with no title extra.
-        if (owner.showChecked) {
-            Intent intent = new Intent(owner.activity, NewKaoQinApplyActy.class);
-            intent.putExtra("data_id", selectedItem.id);
-            intent.putExtra("tab_type", "3");
-
-            if ("1".equals(selectedItem.type)) {
-                // 请假
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_askleave_detail));
-            } else if ("2".equals(selectedItem.type)) {
-                // 外出
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_out_detail));
-            } else if ("3".equals(selectedItem.type)) {
-                // 出差
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_business_trip_detail));
-            } else if ("4".equals(selectedItem.type)) {
-                // 加班
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_overtime_detail));
-            }
-            owner.activity.startActivityForResult(intent, 5240);
-        } else {
-            Intent intent = new Intent(owner.activity, NewKaoQinApplyActy.class);
-            intent.putExtra("data_id", selectedItem.id);
-            intent.putExtra("tab_type", "2");
-
-            if ("1".equals(selectedItem.type)) {
-                // 请假
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_askleave_apply));
-            } else if ("2".equals(selectedItem.type)) {
-                // 外出
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_out_check));
-            } else if ("3".equals(selectedItem.type)) {
-                // 出差
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_business_trip_check));
-            } else if ("4".equals(selectedItem.type)) {
-                // 加班
-                intent.putExtra("title", owner.activity.getString(R.string.kaoqin_overtime_check));
-            }
-            owner.activity.startActivityForResult(intent, 5240);
+        Intent intent = new Intent(owner.activity, NewKaoQinApplyActy.class);
+        intent.putExtra("data_id", selectedItem.id);
+        intent.putExtra("tab_type", owner.showChecked ? TAB_TYPE_CHECKED : TAB_TYPE_UNCHECKED);
+        int titleRes = titleResFor(owner.showChecked, selectedItem);
+        if (titleRes != 0) {
+            intent.putExtra("title", owner.activity.getString(titleRes));
         }
-        // This runs after either branch so that the slide animation applies to the activity just
-        // started. Android only honours overridePendingTransition when it directly follows the
-        // start call.
+        owner.activity.startActivityForResult(intent, REQUEST_DETAIL);
+        // The slide animation must come straight after the start call: Android only honours
+        // overridePendingTransition when it directly follows it.
         owner.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    // Returns the title resource for the item's type in the given state, or 0 when the type is
+    // not one of ITEM_TYPES (a null type included), in which case no title extra is sent.
+    static int titleResFor(boolean checked, CopytoItem item) {
+        int[] titles = checked ? CHECKED_TITLES : UNCHECKED_TITLES;
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i].equals(item.type)) {
+                return titles[i];
+            }
+        }
+        return 0;
+    }
 }
